Callers of the signer info verification result get only a raw integer status back. To tell whether a signature is valid, invalid or still undetermined, they have to compare against the constants themselves. Some code already passes bare numbers like 1 and 2. For logs or messages they have to map the number to text themselves. The result also cannot say whether a failure exception was recorded without fetching it and checking for null. The result should answer these questions directly and give a readable name for each status, while the existing status codes and behaviour stay as they are.

The class holds three things for one SignerInfo: an int verification status limited to the constants SIGNATURE_NOT_VERIFIED (0), SIGNATURE_VALID (1) and SIGNATURE_INVALID (2), an optional CMSSignatureException, and the CertificateIdentifier of the signer. The only way to read the outcome is getVerificationStatus(), which returns the bare int. Every consumer has to know the three constants and compare against them. The layer processing code in this package already calls setVerificationStatus(1) and setVerificationStatus(2) with magic numbers. That shows how easily the meaning of the numbers gets lost once they leave this class.

There is a second awkwardness. The comment on setSignatureException states that status and exception are independent. Setting one never touches the other. A result can therefore be SIGNATURE_NOT_VERIFIED with an exception, for example when the certificate is not found. It can also be SIGNATURE_INVALID with an exception, or NOT_VERIFIED without one because nobody has checked yet. Today the only way to tell these apart is to call getSignatureException() and test it against null, which is an implementation detail.

I want the result to answer its own questions. I plan boolean queries for valid, invalid and "an outcome was determined", plus a check for whether an exception was recorded. I also want a readable name for the status, available both per instance and as a static lookup for a bare status value. The static form matters because code that only has an int, such as a status read from elsewhere or one about to be passed to setVerificationStatus, can still produce a message without building a result object.

An enum would be the obvious alternative, but the int constants are public and callers already pass ints into the package-private setter. Replacing them would break compatibility for no gain. Another alternative is a toString(), but that is a general-purpose override. It would also mix in the signer ID and the exception, while the need here is specifically the status. So the constants stay untouched, and the new methods sit on top of them.

For the names I use a small private String array indexed by the status value: "not verified", "valid", "invalid". The existing range check in setVerificationStatus already relies on the constants being the contiguous values 0, 1 and 2. The comment there says so, and the table depends on exactly the same property. I extend that comment to mention the table, so anyone renumbering the constants sees that both places must move together.

The static name lookup has to handle values outside the known range, because it accepts any int. I do not want it to throw the way setVerificationStatus does. A naming helper is typically called while composing a diagnostic message, and failing there would hide the original problem. Instead it applies the same bounds test, `< SIGNATURE_NOT_VERIFIED || > SIGNATURE_INVALID`, and returns "unknown status " followed by the value. The instance method simply delegates to it. A constructed result can never hold an out-of-range status: the two-argument constructor goes through the setter, and the one-argument constructor sets SIGNATURE_NOT_VERIFIED. So the unknown branch is reachable only through the static form.

Here are two examples. A result built with status 1 currently yields getVerificationStatus() == 1 and nothing more. After the change it also yields isSignatureValid() true, isSignatureInvalid() false, isVerified() true and getVerificationStatusName() "valid". The second example is a result created with the single-argument constructor that later receives a certificate-not-found exception. Today it yields status 0 and a non-null exception. After the change, isVerified() is false, hasSignatureException() is true and the name is "not verified". So the undetermined-with-failure case can be told apart from the never-checked case, where hasSignatureException() is false. Calling getStatusName(5) returns "unknown status 5". Constructing a result with 5 still throws the same IllegalArgumentException with the same message as before.

Nothing existing changes. The constructors, the setters, their validation and message, getSignerID, getSignatureException and getVerificationStatus keep their behaviour. The code that builds results and the code that reads getSignerID() keep compiling and getting the same values. The change is purely additive. I also expand the getVerificationStatus javadoc to list the three possible values. The class javadoc gets a short paragraph pointing at the new queries. It still correctly says that there is no third "depends on undetermined components" state; isVerified() false covers that case together with not-yet-checked, which matches the documentation of SIGNATURE_NOT_VERIFIED.

A test should build one result per status and check that exactly the matching boolean is true and that isVerified() is false only for SIGNATURE_NOT_VERIFIED. It should check the three names and the unknown-value text from the static lookup, for example for -1 and 3, the values just past each bound. It should also confirm that hasSignatureException() follows setSignatureException independently of the status, including after a null is set again. Finally, it should verify that an out-of-range status passed to the constructor still raises IllegalArgumentException.

@@ -7,6 +7,10 @@
  * The Class SignerInfoVerificationResult encapsulates the result of
  * signature verifications of a single SignerInfo. Class does not support
  * third states like "signature status depends upon undetermined components."
+ * <p>
+ * Besides the raw status code, a result can be queried with boolean helpers
+ * and can report a readable name of its status, so that callers need not
+ * compare against the status constants themselves.
  * 
  */
 public class SignerInfoVerificationResult {
@@ -26,6 +30,13 @@
      * Indicates that the signature was verified but found to be invalid.
      */
     public static final int SIGNATURE_INVALID = 2;
+    
+    /**
+     * Readable names of the verification states, indexed by status value.
+     */
+    private static final String[] STATUS_NAMES = {
+    	"not verified", "valid", "invalid"
+    };
     
     /**
      * The verification status of the signer info. 
@@ -62,6 +73,7 @@
     
     void setVerificationStatus(int verificationStatus) {
         // The check relies on the three status constants being the contiguous values 0, 1 and 2.
+        // The same holds for the STATUS_NAMES table, which is indexed by status value.
         if (verificationStatus < SIGNATURE_NOT_VERIFIED || verificationStatus > SIGNATURE_INVALID) {
         	throw new IllegalArgumentException(
         			"Cannot create SignerInfoVerificationResult for unknown verification status " + verificationStatus);
@@ -81,13 +93,62 @@
         return this.signatureException;
     }
     
+    /**
+     * @return true if an exception has been recorded for this signer info,
+     *         independent of the verification status.
+     */
+    public boolean hasSignatureException() {
+        return this.signatureException != null;
+    }
+    
     public CertificateIdentifier getSignerID() {
         return this.signerID;
     }    
     /**
-     * @return The validity of the signer info signature.
+     * @return The validity of the signer info signature, one of SIGNATURE_NOT_VERIFIED,
+     *         SIGNATURE_VALID or SIGNATURE_INVALID.
      */
     public int getVerificationStatus() {
         return this.verificationStatus;
     }
+    
+    /**
+     * @return true if the signature was verified and found to be valid.
+     */
+    public boolean isSignatureValid() {
+        return this.verificationStatus == SIGNATURE_VALID;
+    }
+    
+    /**
+     * @return true if the signature was verified and found to be invalid.
+     */
+    public boolean isSignatureInvalid() {
+        return this.verificationStatus == SIGNATURE_INVALID;
+    }
+    
+    /**
+     * @return true if a verification outcome has been determined, i.e. the status
+     *         is not SIGNATURE_NOT_VERIFIED.
+     */
+    public boolean isVerified() {
+        return this.verificationStatus != SIGNATURE_NOT_VERIFIED;
+    }
+    
+    /**
+     * @return A readable name of the verification status of this result.
+     */
+    public String getVerificationStatusName() {
+        return getStatusName(this.verificationStatus);
+    }
+    
+    /**
+     * Returns a readable name for the given verification status.
+     * Values outside the known states yield "unknown status" followed by the value.
+     */
+    public static String getStatusName(int verificationStatus) {
+        if (verificationStatus < SIGNATURE_NOT_VERIFIED || verificationStatus > SIGNATURE_INVALID) {
+            return "unknown status " + verificationStatus;
+        }
+        return STATUS_NAMES[verificationStatus];
+    }
 }
